When the country reference or the address classifier fails while a salary document's address is being corrected, the error does not say which address was being processed or what was looked up. A document can carry several addresses, so the cause is hard to find. If the classifier returns no address at all, nothing explains that either.

Such failures should stop the correction with an IllegalStateException whose Russian message names the address field and the failed step. The original error should be kept as its cause and repeated in the text. A country that is simply not found must still be passed over silently.

The method apply does three lookups that can go wrong on their own: the country by code through getReferenceTopicField, the country by name through getReference and find, and the Russian address through claddrSource.getAddress. None of them is guarded. Whatever runtime exception a source throws leaves apply exactly as the source made it, and the source has little reason to describe the document field the lookup was for. Only apply knows that all three steps belong to one addressField.

That matters because the same corrector runs several times over one document. SalaryOpenCardContentPrepareHandler calls it for REG, FACT and ADDRESS_INFO_MAIL, and SalaryEmployeesDataChangePrepareHandler does the same for its own three prefixes. A registration address and an actual address often share a country, so even an error that quotes the country code does not settle which of them failed. The stack trace helps only someone who has it and the matching sources, and whoever reads the import result probably has just the message.

There is also a quieter case. The value from getAddress goes straight to content.putAll. If the classifier has nothing to give and returns null, the failure most likely shows up as a NullPointerException from inside the document, which looks like a bug in the document and not like a missing classifier answer. I want that checked right after the call and stated in plain words. The same kind of confusion exists in the name branch, where find is called on the result of getReference without a check. Having both calls inside one guarded block covers a null reference too.

The approach is to catch RuntimeException around each lookup and rethrow an IllegalStateException built by one small private helper. The helper takes the address field, a description of the step and the cause, so the three places share one wording. I keep the guarded blocks tight: only the source calls sit inside them, while content.put and content.putAll stay outside, so an error in the document itself is never blamed on a reference. One big try around the whole body would be shorter, but it could not say which step failed, and it would mix those two kinds of error.

Throwing for an unknown country is tempting, but I decide against it. Today a code or name with no match leaves the fields alone and the import goes on, and imported files probably do contain such values. Turning that into an error would reject documents that pass now. So a null result from getReferenceTopicField or find keeps its present meaning, and only real failures and a missing classifier address are reported.

Take apply("REG", "REG_CODE") with REG_COUNTRY_CODE equal to 643, and suppose the reference throws an IllegalArgumentException with the text "timeout". Under the present lines the caller gets just that exception, with no mention of REG. Under the new ones it gets an IllegalStateException reading "Не удалось привести адрес REG: ошибка поиска страны по коду '643' (java.lang.IllegalArgumentException: timeout)", with the first exception as its cause. If the code is merely unknown, the lookup returns null and REG_COUNTRY is untouched in both versions.

Now take apply("FACT", "FACT_CODE") with the country Россия, editing not allowed, and a classifier that returns null. At present null is handed to putAll. With the change the message is "Не удалось привести адрес FACT: классификатор адресов не вернул адрес, поле FACT_CODE", and there is no cause because nothing was thrown. I name the field but not its value, since a classifier code is part of a person's address and does not belong in an error text. The country code or name is harmless and useful, so it is quoted.

The visible cost is the exception type. Code further up that catches a specific runtime exception from these sources would stop matching, which still has to be checked. Appending the cause to the message softens this for anything that shows only the text. The country fields may already be filled in when the classifier step fails, as they are now, and I do not try to roll them back. The getClientProperty call stays unguarded, because it reads a client setting and says nothing about a particular address.

Tests should pin down each failing step with a source that throws, checking that the message contains the address field and that the cause is the same instance. One more should cover the null address, and one the null reference in the name branch. Just as important are tests that an unknown code and an unknown name raise nothing and change nothing, and that a found Russian address is still copied into the document.

@@ -39,6 +39,8 @@
      *
      * @param addressField - основное поле
      * @param okatoField - дополнительное поле, передаваемое в классификатор адресов
+     * @throws IllegalStateException если справочник стран или классификатор адресов завершился ошибкой
+     * либо классификатор не вернул адрес; страна, не найденная в справочнике, ошибкой не считается
      */
     public void apply(String addressField, String okatoField) {
         // Country fields are derived by suffix, for example ADDR gives ADDR_COUNTRY_CODE and
@@ -53,14 +55,26 @@
         // the name is not used for lookup even if the code is unknown.
         if (!ImportUtils.isEmpty(countryCode)) {
             String refCountry;
-            if (null != (refCountry = refSource.getReferenceTopicField(
-                    "country", "CODE", countryCode, "COUNTRY"))) {
+            try {
+                refCountry = refSource.getReferenceTopicField(
+                        "country", "CODE", countryCode, "COUNTRY");
+            } catch (RuntimeException e) {
+                throw addressFailure(addressField,
+                        "ошибка поиска страны по коду '" + countryCode + "'", e);
+            }
+            if (refCountry != null) {
                 content.put(countryField, refCountry);
             }
         } else if (!ImportUtils.isEmpty(country)) {
-            referenceCountry = refSource.getReference("country");
             InfTopic refCountry;
-            if ((refCountry = referenceCountry.find(new InfFilter().set("COUNTRY", country))) != null) {
+            try {
+                referenceCountry = refSource.getReference("country");
+                refCountry = referenceCountry.find(new InfFilter().set("COUNTRY", country));
+            } catch (RuntimeException e) {
+                throw addressFailure(addressField,
+                        "ошибка поиска страны по наименованию '" + country + "'", e);
+            }
+            if (refCountry != null) {
                 content.put(countryCodeField, refCountry.get("CODE"));
                 content.put(countryField, refCountry.get("COUNTRY"));
             }
@@ -69,10 +83,35 @@
         /* При выключенном редактировании адреса для России адрес берётся из классификатора */
         if (!"true".equals(clientSource.getClientProperty("documents.salary.address_can_edit"))
                 && "Россия".equalsIgnoreCase(content.get(countryField))) {
-            InfTopic address = claddrSource.getAddress(content, addressField, okatoField);
+            InfTopic address;
+            try {
+                address = claddrSource.getAddress(content, addressField, okatoField);
+            } catch (RuntimeException e) {
+                throw addressFailure(addressField,
+                        "ошибка классификатора адресов, поле " + okatoField, e);
+            }
+            if (address == null) {
+                throw addressFailure(addressField,
+                        "классификатор адресов не вернул адрес, поле " + okatoField, null);
+            }
             // Every field returned by the address classifier overwrites the document, replacing
             // any address entered manually.
             content.putAll(address);
         }
     }
+
+    /**
+     * Строит исключение, из текста которого видно, какой адрес и на каком шаге не удалось привести
+     *
+     * @param addressField - основное поле адреса
+     * @param step - описание шага, на котором произошла ошибка
+     * @param cause - исходная ошибка или null, если её не было
+     */
+    private static IllegalStateException addressFailure(String addressField, String step, RuntimeException cause) {
+        String message = "Не удалось привести адрес " + addressField + ": " + step;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
